The echo server in the HTTP client tests reports only the method, the X-Test header, the content type and the body. The path and query string never come back, so nothing checks that a URL with parameters or percent-escapes reaches the server unchanged. A query on any current request is silently ignored. Every body is also plain ASCII, so the byte-versus-character handling of content length and UTF-8 encoding goes unchecked. I want tests that show the raw URL the server received and that round-trip a non-ASCII body. The existing assertions must stay exactly as they are.

The test starts a JDK HttpServer on a free loopback port with one context at "/". For each request it writes back the method, the X-Test header, the Content-Type header and the request body, joined by single spaces. The status is 500 when the path starts with "/fail" and 200 otherwise. The assertions compare against that echo, which makes it the only view a test has of what the client sent. The URL is not part of the echo, apart from the "/fail" switch. A request to base + "/a?x=1" echoes "GET null null ", the same as a request to base + "/a". The test has no way to tell whether the query arrived, was dropped, or was re-encoded.

That gap matters because building the URL is the client's job. A helper that rebuilds URLs can easily decode "%20" into a space, drop a second parameter after "&", or lose the query completely. None of these would fail any current test. The body side has a similar blind spot. A comment in setUp points out that the content length is the byte count of the UTF-8 reply and not its character count, but every body in the file is ASCII. For ASCII the two counts are equal, so that care is never exercised, and neither is the client's charset handling in either direction.

I considered putting the URI into the existing echo. That would change the echo format, and the first test asserts the exact string "200|GET one null " with its trailing space. Changing the format would mean rewriting that assertion, which I don't want to do. Instead I am adding a second context at "/uri". HttpServer picks the context with the longest matching path prefix, so requests under "/uri" go to the new handler and everything else goes to the old one as before. The new handler answers with the method, a space, the raw path, a "?" and the raw query. It uses getRawPath and getRawQuery, not the decoded getters, so a client that decoded or re-encoded an escape would show up as a mismatch and not be hidden by the server decoding it again.

A missing query gives null from getRawQuery, and string concatenation prints that as the word null. This matches how the existing handler prints a missing header, so "/uri/nq" with no query echoes "POST /uri/nq?null". This case is useful in its own right. It shows that the client does not add a stray "?" or an empty query to a URL that had none, because an empty query would echo as "?" followed by nothing, not "?null". The new handler still drains the request body before it replies. That way a POST to "/uri" does not leave unread bytes on the connection, and the test can post a body there without caring what happens to it.

The first new test sends a GET to base + "/uri/p?x=1&q=a%20b" through the async send helper. It expects "200|GET /uri/p?x=1&q=a%20b". This shows that both parameters survive the "&" and that the escape stays as "%20". The second part posts a text body to base + "/uri/nq". It expects "200|POST /uri/nq?null", which shows that a URL without a query stays without one and that a body on this context does not disturb the reply.

For the body, I am adding a sendSync case that posts createTextBody("gr\u00fc\u00dfe \u2713"). I write the characters as escapes so the test does not depend on the source file's encoding. That string is 7 characters, but 11 bytes in UTF-8: four ASCII bytes, two for ü, two for ß and three for the check mark. The main handler reads the body as UTF-8 and declares out.length in bytes. So the reply should end with " gr\u00fc\u00dfe \u2713" after the content-type field. If the client encoded the body in a single-byte charset, or decoded the reply as one, the ending would not match. The same is true if any side counted characters instead of bytes, which would cut the reply short. I check only the suffix, in the same way as the existing sendSync case, because the content type before the body may carry a charset parameter.

The status-based routing to onFailure, the refused-connection case and the existing echo format are not touched. Adding a context does not change the responses under "/", "/a", "/b", "/s" or "/fail", because none of them start with "/uri". The 500 check therefore still sees its code, and the exact GET echo keeps its trailing space.

The file header describes what the server sends back, so it needs to mention the second context and its raw path and query echo. Otherwise it would describe only half of the fixture. The setUp comment for the "/" handler ("answers ... or 500 under /fail") is still accurate. The new handler gets its own comment in the same style.

One risk is that the client library canonicalises URLs. Percent escapes in a query are normally kept as they are, and "x=1&q=a%20b" is already in canonical form, so I expect an exact match. If the client did rewrite the query, the failure message would show exactly how, and that is the behaviour this test exists to expose. I am keeping the examples free of characters that clients legitimately re-escape, such as raw spaces or non-ASCII in the URL, so that a failure points to a real problem and not to a matter of style.

@@ -1,8 +1,10 @@
 /*
  * Runs FunHttpHelper against a real JDK HttpServer on a free loopback port, started before each
  * test and stopped after it. The server sends the method, X-Test header, Content-Type and body
- * back as text, so the assertions read what the client actually sent. send turns the asynchronous
- * callback into a return value through a latch, while sendSync is checked directly.
+ * back as text, so the assertions read what the client actually sent. A second context under /uri
+ * sends the method, raw path and raw query back instead, so the URL can be checked as it arrived.
+ * send turns the asynchronous callback into a return value through a latch, while sendSync is
+ * checked directly.
  */
 package com.milavia.sdk.base.http;
 
@@ -55,6 +57,17 @@
             ex.getResponseBody().write(out);
             ex.close();
         });
+        // answers "<method> <raw path>?<raw query>" under /uri; the raw getters keep escapes as
+        // sent, and a missing query prints as the word null, like a missing header above.
+        server.createContext("/uri", ex -> {
+            // The body is drained but not echoed, so a POST here leaves nothing unread.
+            ex.getRequestBody().transferTo(new ByteArrayOutputStream());
+            byte[] out = (ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath() + "?"
+                    + ex.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -103,6 +116,19 @@
     }
 
     @Test
+    public void pathAndQueryReachTheServerUnchanged() throws Exception {
+        // Both parameters must survive the "&", and the escape must arrive still escaped.
+        Object[] query = send(new FunRequest.Builder().url(base + "/uri/p?x=1&q=a%20b").get().build());
+        assertEquals("200|GET /uri/p?x=1&q=a%20b", query[0]);
+
+        // A URL without a query must stay without one: an added empty query would echo as "?"
+        // followed by nothing instead of "?null".
+        Object[] none = send(new FunRequest.Builder().url(base + "/uri/nq")
+                .post(FunRequestBody.createTextBody("ignored")).build());
+        assertEquals("200|POST /uri/nq?null", none[0]);
+    }
+
+    @Test
     public void errorStatusAndRefusedConnectionReachOnFailure() throws Exception {
         Object[] error = send(new FunRequest.Builder().url(base + "/fail").get().build());
         // A 500 status goes to onFailure, carrying the code in the exception.
@@ -124,4 +150,15 @@
         assertEquals(200, response.httpCode());
         assertTrue(response.bodyString(), response.bodyString().endsWith(" hello"));
     }
+
+    @Test
+    public void nonAsciiBodyRoundTripsAsUtf8() {
+        // Seven characters but eleven UTF-8 bytes, so a charset or length mix-up on either side
+        // changes or cuts the echoed ending.
+        String text = "gr\u00fc\u00dfe \u2713";
+        FunResponse response = FunHttpHelper.sendSync(new FunRequest.Builder().url(base + "/u")
+                .post(FunRequestBody.createTextBody(text)).build());
+        assertEquals(200, response.httpCode());
+        assertTrue(response.bodyString(), response.bodyString().endsWith(" " + text));
+    }
 }
